Walls in the generated apartment mesh always show one stretched copy of the BedRoomW2 texture per face, whatever their size. A four-metre wall and a short partition look equally coarse. The thin edge faces squeeze the same full image into a sliver. Floors already repeat their texture according to their real dimensions, and walls should do the same, so the texture keeps a consistent scale across the model.

The builder is also hard to change. It repeats the same two-triangle-per-face pattern twelve times per branch, and that should be consolidated as part of this work. Floor output must stay exactly as it is.

Today every kept panel turns into twelve `addTriangle` calls, two per face, written out longhand for each of the six faces. In the wall branch every one of those calls uses `w2_Out1 = 0f` and `w2_Out2 = 1f` as texture coordinates. So every wall face maps the BedRoomW2 image exactly once across its full area. The comment above that block says so openly: wall size never changes how often the texture repeats. That is the visible weakness.

A wall face 4000 units long and 2400 high gets the image stretched over 4000 by 2400. A 200 by 2400 end face gets the same image squashed into a narrow strip. The floor branch already avoids this for its two DiBan faces. It divides `norLength` and `norWidth` by `base`, which is 800, and uses the results as texture extents, so a 4000 by 2400 floor tiles 5 by 3 times. Walls need the same kind of world-scale mapping.

The second problem is how the triangles are written. All twelve floor triangles and all twelve wall triangles follow one pattern. A face has four corners a, b, c, d. The first triangle is a, b, d with coordinates (0,0), (u,0), (0,v). The second is b, c, d with (u,0), (u,v), (0,v). I checked each of the six faces in both branches against this pattern.

The faces are Out1, Out2, Out3, Out4; then Out4, Out3, Out7, Out8; then Out8, Out7, Out6, Out5; then Out5, Out6, Out2, Out1; then Out5, Out1, Out4, Out8; and finally Out2, Out6, Out7, Out3. In each, the corner order matches a, b, c, d exactly as the existing triangles use them. Only u, v and the texture ID differ between faces.

Since the wall branch has to change on every face anyway, I want one private helper that adds a face as those two triangles. That turns about a hundred lines of near-identical calls into twelve readable ones, and makes a future change to a face's mapping a one-line change.

I considered reusing `norLength` and `norWidth` for the walls, as the floor does. That does not fit a wall. Each face of a cuboid has a different pair of edges, and only one pair corresponds to length by width. The two large faces of a wall are length by height, and the end faces involve the thickness.

Taking the edge lengths directly from the corners is both correct and independent of which dimension the XML calls what. The a-to-b edge sets the horizontal repeat and the a-to-d edge the vertical one. The corners are probably jPCT `SimpleVector` instances, since `addTriangle` takes them in vertex position. Its `distance` method gives the edge length without any arithmetic of my own. The helper signatures need `SimpleVector`, so I import it.

The second helper, for scaled faces, computes `a.distance(b) / base` and `a.distance(d) / base` and delegates to the plain face helper. For the scale I introduce `wallBase` at 800, matching the floor's `base`. With that value one repeat of a wall texture covers the same model distance as one repeat of the floor texture, which is the consistency the task asks for.

I keep it as a separate local rather than reusing `base`. `base` is mutable in principle through the `base == -1` branch, which only matters for floors. Because `wallBase` is a nonzero constant, there is no division by zero. A degenerate zero-length edge just yields a coordinate of 0, which `addTriangle` accepts.

With the new lines, the 4000 by 2400 face from above tiles 5 times along a-to-b and 3 times along a-to-d, instead of once each way. A 200 by 2400 end face gets 0.25 by 3, so the texture keeps the same pixel density as on the long face instead of being squeezed. A 1600 by 800 wall face gets 2 by 1.

Floor output must not change at all. The four faces that pass -1 keep the fixed 5 by 5 extents. The two DiBan faces get exactly `unitWidth` and `unitLength`, which equal the old `1 * unitWidth` and `1 * unitLength`. The corner order and the triangle split are identical. For the 4000 by 2400 floor, the DiBan faces still map 0 to 5 one way and 0 to 3 the other, and the other faces still map 0 to 5.

The texture IDs were looked up through `TextureManager.getInstance().getTextureID` on every triangle. Since I touch every call anyway, I resolve the DiBan and BedRoomW2 IDs once, before the loop. The lookup returns the same value for the same name within one call, so nothing observable changes.

This happens inside the try block as before. A lookup that behaved strangely would still land in the existing catch. `w2_Out1`, `w2_Out2` and the per-panel `wall_material2` go away, because the helper supplies the coordinates. The wall material name moves up next to `floor_material`.

Several things stay as they are. The name filter with its empty branch for "No", 窗 and 门 is untouched. So are the `endsWith("地板")` routing and the capacity of `panels.length * 12` triangles per object. Twelve triangles per kept cuboid is still exactly what each branch adds, six faces times two.

The strip, build, culling and collision-mode finishing is unchanged, and so is the shared `apartments` field and its failure behaviour. Callers pass either a fixed name or `apartName` and get back the same two-element array. Only the wall UVs differ. The wall comment, which claims size never affects repetition, becomes false and is rewritten. The file header gains a sentence about wall tiling. The floor comments remain true and stay next to the faces they describe.

A test should pin down three things. First, with one floor panel, the floor object gets the same twelve triangles and coordinates as before. Second, a wall panel with corner edges of 4000 and 2400 units produces coordinates up to 5 and 3 on the corresponding face, not 1. Third, a panel whose name contains 门 still adds no triangles to either object.

@@ -3,13 +3,15 @@
  * for floors, which are returned together. XMLResolve parses the stream into Cuboid panels, and
  * each panel is sorted by its name. Names containing "No", 窗 or 门 are dropped, names ending in 地板
  * go to the floor object at index 1, and all others go to the wall object at index 0. Every kept
- * cuboid adds 12 triangles, two per face, built from its corners Out1 to Out8.
+ * cuboid adds 12 triangles, two per face, built from its corners Out1 to Out8. Wall faces repeat
+ * their texture according to the real lengths of their edges, like the textured floor faces.
  */
 package branelin.newprototype2.engine;
 
 import android.app.Activity;
 
 import com.threed.jpct.Object3D;
+import com.threed.jpct.SimpleVector;
 import com.threed.jpct.TextureManager;
 
 import java.io.InputStream;
@@ -43,8 +45,12 @@
             float base = 800f;
 
             String floor_material = "DiBan";
-            float w2_Out1;
-            float w2_Out2;
+            String wall_material2 = "BedRoomW2";
+            // Length in model units that one repeat of the wall texture covers along an edge; it
+            // matches the floor's base so both textures keep the same scale.
+            float wallBase = 800f;
+            int floorTexture = TextureManager.getInstance().getTextureID(floor_material);
+            int wallTexture = TextureManager.getInstance().getTextureID(wall_material2);
 
 
             for (Cuboid c : panels) {
@@ -64,104 +70,35 @@
                     float unitWidth = c.norWidth / base;
 
                     // 每个面两个三角形，只有部分面贴地板贴图
-                    apartments[1].addTriangle(c.Out1(), 0, 0, c
-                            .Out2(), 5, 0, c.Out4(), 0, 5, -1);
-                    apartments[1].addTriangle(c.Out2(), 5, 0, c
-                            .Out3(), 5, 5, c.Out4(), 0, 5, -1);
+                    addFace(apartments[1], c.Out1(), c.Out2(), c.Out3(), c.Out4(), 5, 5, -1);
                     // Only this face and the Out5, Out6, Out2, Out1 face use DiBan, with
                     // coordinates scaled by unitWidth and unitLength; the other four faces pass -1
                     // as texture ID and a fixed 0 to 5 range.
-                    apartments[1].addTriangle(c.Out4(), 0, 0, c
-                            .Out3(), 1 * unitWidth, 0, c.Out8(), 0, 1 * unitLength,
-                            TextureManager.getInstance()
-                                    .getTextureID(floor_material));
-                    apartments[1].addTriangle(c.Out3(), 1 * unitWidth, 0, c
-                                    .Out7(), 1 * unitWidth, 1 * unitLength,
-                            c.Out8(), 0, 1 * unitLength,
-                            TextureManager.getInstance()
-                                    .getTextureID(floor_material));
-
-                    apartments[1].addTriangle(c.Out8(), 0, 0, c
-                            .Out7(), 5, 0, c.Out5(), 0, 5, -1);
-                    apartments[1].addTriangle(c.Out7(), 5, 0, c
-                            .Out6(), 5, 5, c.Out5(), 0, 5, -1);
-
+                    addFace(apartments[1], c.Out4(), c.Out3(), c.Out7(), c.Out8(), unitWidth,
+                            unitLength, floorTexture);
+                    addFace(apartments[1], c.Out8(), c.Out7(), c.Out6(), c.Out5(), 5, 5, -1);
                     // Second DiBan face; it shares no corner with the Out4, Out3, Out7, Out8 face,
                     // so it is the opposite side of the cuboid.
-                    apartments[1].addTriangle(c.Out5(), 0, 0, c
-                            .Out6(), 1 * unitWidth, 0, c.Out1(), 0,
-                            1 * unitLength, TextureManager.getInstance()
-                                    .getTextureID(floor_material));
-                    apartments[1].addTriangle(c.Out6(), 1 * unitWidth, 0, c
-                                    .Out2(), 1 * unitWidth, 1 * unitLength,
-                            c.Out1(), 0, 1 * unitLength,
-                            TextureManager.getInstance()
-                                    .getTextureID(floor_material));
-                    apartments[1].addTriangle(c.Out5(), 0, 0, c
-                            .Out1(), 5, 0, c.Out8(), 0, 5, -1);
-                    apartments[1].addTriangle(c.Out1(), 5, 0, c
-                            .Out4(), 5, 5, c.Out8(), 0, 5, -1);
-
-                    apartments[1].addTriangle(c.Out2(), 0, 0, c
-                            .Out6(), 5, 0, c.Out3(), 0, 5, -1);
-                    apartments[1].addTriangle(c.Out6(), 5, 0, c
-                            .Out7(), 5, 5, c.Out3(), 0, 5, -1);
+                    addFace(apartments[1], c.Out5(), c.Out6(), c.Out2(), c.Out1(), unitWidth,
+                            unitLength, floorTexture);
+                    addFace(apartments[1], c.Out5(), c.Out1(), c.Out4(), c.Out8(), 5, 5, -1);
+                    addFace(apartments[1], c.Out2(), c.Out6(), c.Out7(), c.Out3(), 5, 5, -1);
                 } else {
-                    // Walls use the BedRoomW2 image on all six faces, each face mapped once across
-                    // the full 0 to 1 range, so wall size never changes how often the texture
-                    // repeats.
-                    String wall_material2 = "BedRoomW2";
-                    w2_Out1 = 0f;
-                    w2_Out2 = 1f;
-
-                    apartments[0].addTriangle(c.Out1(), w2_Out1, w2_Out1,
-                            c.Out2(), w2_Out2, w2_Out1, c.Out4(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out2(), w2_Out2, w2_Out1,
-                            c.Out3(), w2_Out2, w2_Out2, c.Out4(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out4(), w2_Out1, w2_Out1,
-                            c.Out3(), w2_Out2, w2_Out1, c.Out8(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out3(), w2_Out2, w2_Out1,
-                            c.Out7(), w2_Out2, w2_Out2, c.Out8(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out8(), w2_Out1, w2_Out1,
-                            c.Out7(), w2_Out2, w2_Out1, c.Out5(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out7(), w2_Out2, w2_Out1,
-                            c.Out6(), w2_Out2, w2_Out2, c.Out5(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out5(), w2_Out1, w2_Out1,
-                            c.Out6(), w2_Out2, w2_Out1, c.Out1(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out6(), w2_Out2, w2_Out1,
-                            c.Out2(), w2_Out2, w2_Out2, c.Out1(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out5(), w2_Out1, w2_Out1,
-                            c.Out1(), w2_Out2, w2_Out1, c.Out8(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out1(), w2_Out2, w2_Out1,
-                            c.Out4(), w2_Out2, w2_Out2, c.Out8(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out2(), w2_Out1, w2_Out1,
-                            c.Out6(), w2_Out2, w2_Out1, c.Out3(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
-                    apartments[0].addTriangle(c.Out6(), w2_Out2, w2_Out1,
-                            c.Out7(), w2_Out2, w2_Out2, c.Out3(), w2_Out1,
-                            w2_Out2, TextureManager.getInstance().getTextureID(
-                                    wall_material2));
+                    // Walls use the BedRoomW2 image on all six faces, and each face repeats it once
+                    // per wallBase units along its edges, so a larger wall shows more repeats
+                    // instead of one stretched copy, and thin edge faces are not squeezed.
+                    addScaledFace(apartments[0], c.Out1(), c.Out2(), c.Out3(), c.Out4(),
+                            wallBase, wallTexture);
+                    addScaledFace(apartments[0], c.Out4(), c.Out3(), c.Out7(), c.Out8(),
+                            wallBase, wallTexture);
+                    addScaledFace(apartments[0], c.Out8(), c.Out7(), c.Out6(), c.Out5(),
+                            wallBase, wallTexture);
+                    addScaledFace(apartments[0], c.Out5(), c.Out6(), c.Out2(), c.Out1(),
+                            wallBase, wallTexture);
+                    addScaledFace(apartments[0], c.Out5(), c.Out1(), c.Out4(), c.Out8(),
+                            wallBase, wallTexture);
+                    addScaledFace(apartments[0], c.Out2(), c.Out6(), c.Out7(), c.Out3(),
+                            wallBase, wallTexture);
                 }
             }
             // Finishing runs once, after every panel is added: build prepares the object for
@@ -186,4 +123,24 @@
 
         return apartments;
     }
+
+    /**
+     * Adds one four-cornered face as two triangles, a, b, d and b, c, d. Corner a gets texture
+     * coordinates (0, 0), b gets (u, 0), c gets (u, v) and d gets (0, v).
+     */
+    private static void addFace(Object3D obj, SimpleVector a, SimpleVector b, SimpleVector c,
+                                SimpleVector d, float u, float v, int textureID) {
+        obj.addTriangle(a, 0, 0, b, u, 0, d, 0, v, textureID);
+        obj.addTriangle(b, u, 0, c, u, v, d, 0, v, textureID);
+    }
+
+    /**
+     * Adds a face whose texture repeats once per base model units along each edge: the a to b
+     * edge sets the horizontal repeat and the a to d edge the vertical one. A face 4000 by 2400
+     * with base 800 tiles 5 times one way and 3 times the other.
+     */
+    private static void addScaledFace(Object3D obj, SimpleVector a, SimpleVector b,
+                                      SimpleVector c, SimpleVector d, float base, int textureID) {
+        addFace(obj, a, b, c, d, a.distance(b) / base, a.distance(d) / base, textureID);
+    }
 }
